The bottom action bar of the order details screen is built from hand-copied blocks. The delete flow for states 3, 4 and 5 is written out three times, word for word. Every confirmation dialog (cancel, confirm receipt, delete) repeats the same dialog wiring with bare operation codes 1, 2 and 3. A change to the dialog or an operation has to be made in up to five places, and the copies can quietly drift apart. Please rework this part so each flow is defined once and the codes are named. Buttons, texts, codes sent and what happens after a reply must stay exactly as they are.

The switch in initButtons chooses the bottom actions from orderDetailResponse.state. State 1 gets cancel and pay, state 2 gets confirm receipt, and states 3, 4 and 5 each get a delete button. Every action that changes the order is guarded by the same confirmation pattern. It builds a BlurringDialog on R.layout.dialog_item_common, puts a question into R.id.text, and wires R.id.ok to call onderOperate with a code and the two ids from the response and then cancel the dialog. It wires R.id.cancle to cancel only, and then shows the dialog. That pattern is written out five times: once for cancelling, once for confirming receipt, and three times for deleting.

The three delete cases are the clearest problem. Cases 3, 4 and 5 are identical blocks apart from their comments. Each sets tv_delete visible, declares a local activity, and attaches a listener whose dialog asks "确定删除订单？" and sends code 3. Only a comment says the behaviour is the same. Nothing in the code keeps it the same, so a change to one copy that misses the others would give users a different delete flow depending on an internal state number they never see.

The operation codes are a second, related weakness. The ok handlers pass the literals 2, 1 and 3 to onderOperate. In onderOperate, the branch that decides between leaving the screen and fetching again tests state == 3. The meaning of each number lives only in the comments beside it. The javadoc says "3为删除订单", and the inline comments say code 2 cancels and code 1 confirms receipt. If someone later types the wrong number in one of the five copies, it still compiles and silently sends the wrong operation.

My plan has three parts. First, three named constants for the operation codes, with the values 1, 2 and 3 they carry today. Second, one private method that shows the confirmation dialog for a given message, operation code and response. Third, cases 3, 4 and 5 folded into one block through switch fall-through. onderOperate then compares against the delete constant rather than the literal 3.

For the dialog method I take the response as a parameter rather than reading mOrderDetailResponse. Today each listener captures the final orderDetailResponse parameter of initButtons, so it always acts on the response that built the button. If I read the field at click time instead, the click would use whatever the most recent fetch stored. That is usually the same object, but it is a change I have no reason to make. Passing the response keeps the captured-value behaviour exactly.

I considered going further and pulling the button construction into a helper too. The cancel button, the pay button and the confirm-receipt button all build a TextView with WRAP_CONTENT params, the same 15/10/15/10 dp padding and a background. I decide against it in this pass. The buttons differ in small ways: the cancel button has the hollow grey shape, no margin and default text colour, while the other two have the yellow shape, a 10dp left margin, x_back_color text and fake bold. The order of setPadding before setBackgroundResource also matters on Android, because a background with its own padding replaces the padding set earlier. Folding that into a helper is doable, but it is a separate styling concern. Each button appears once per state, so it is not duplicated the way the dialog and the delete flow are.

The constants are the codes sent in the "state" parameter to the order-operation action, so the server depends on them. They must keep their exact values: OPERATE_CONFIRM_RECEIPT is 1, OPERATE_CANCEL is 2 and OPERATE_DELETE is 3. I do not turn them into an enum. addParam("state", state) receives an int today, and an enum would need a conversion at that call for no gain.

The dialog method does what each copy does now, in the same order. It creates the dialog with this activity as the context, sets the message, and wires ok to call onderOperate(operation, parentOrderId, childOrderId) and then cancel the dialog. The dialog still closes as soon as the request starts, not when the reply arrives. Cancel only closes the dialog, and show comes last. Because the dialog now lives in a method of the activity, it uses OrderDetailActivity.this as the context. That is the same object as the local activity the copies captured. In case 2 the local activity existed only for the dialog, so it goes away. In case 1 it stays, because the pay listener still builds its Intent with activity, and the comment above it is narrowed to say so. The delete block also loses its local activity, since it no longer builds a dialog itself.

Folding the delete cases uses plain fall-through: case 3, case 4 and case 5 share one braced block ending in break. That block sets tv_delete visible and attaches a listener that asks "确定删除订单？" with OPERATE_DELETE. The shared comment now says the three states share one path, instead of claiming that two copies are the same as a third.

Here is one example. An order in state 4 today goes into the case 4 block and gets its own listener, and tapping ok there sends state=3 with the response ids. After the change, state 4 falls through to the shared block and gets a listener that calls showOperateDialog with OPERATE_DELETE. Tapping ok sends the same state=3 with the same ids. On success, onderOperate sees state == OPERATE_DELETE and calls onBackPressed exactly as before. An order in state 6, or any unlisted value, matches no case in either version, so only the cleared linear_button remains.

A second example is the cancel path. For a state-1 order today, tapping "取消订单" and then ok sends onderOperate(2, …). On success, the test state == 3 is false, so httpPost fetches again and the new state's buttons replace the old ones. After the change, the same tap sends OPERATE_CANCEL, which is 2. The test against OPERATE_DELETE is still false, so the refresh happens the same way. Confirming receipt sends OPERATE_CONFIRM_RECEIPT, which is 1, and also refreshes.

The comments need some care. The cancel and confirm-receipt comments now sit beside calls that pass named constants, and I keep them saying which code is sent. The remark that the dialog closes before the reply arrives moves into the method's javadoc, since it now describes the shared behaviour. In onderOperate, the comment "After a delete (code 3)" and the javadoc for state are reworded to name the constant alongside its value. That way they still match a condition that no longer contains a bare 3.

For tests, the two things worth pinning down are the mapping from state to action and the code each action sends. States 3, 4 and 5 should each make tv_delete visible with a click that opens the delete confirmation. Confirming it should post state=3 and close the screen on success. State 1's cancel should post 2 and state 2's confirm should post 1, each followed by a fresh details request. The existing check that the screen is an OrderDetailActivity still holds, because neither the class, its base class nor anything outside its private members changes.

@@ -101,6 +101,13 @@
      * then kept, so a later measurement of the already shortened list cannot replace it.
      */
     int linearListHeight;//线性布局高
+    /**
+     * Operation codes sent as the state parameter of the order-operation request. The values are
+     * what the server expects and must not change.
+     */
+    private static final int OPERATE_CONFIRM_RECEIPT = 1; //确认收货
+    private static final int OPERATE_CANCEL          = 2; //取消订单
+    private static final int OPERATE_DELETE          = 3; //删除订单
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,8 +370,7 @@
         switch (orderDetailResponse.state) {
             case 1: //待支付
             {
-                // Keeps the activity as the context for the dialog and intent built inside the
-                // listeners.
+                // Keeps the activity as the context for the intent built inside the pay listener.
                 final OrderDetailActivity activity = this;
                 TextView textView = new TextView(OrderDetailActivity.this);
                 textView.setText("取消订单");
@@ -378,30 +384,8 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final BlurringDialog dialog = new BlurringDialog(activity,
-                                R.layout.dialog_item_common);
-                        TextView text = (TextView) dialog.getContentView().findViewById(R.id.text);
-                        text.setText("确定取消订单吗？");
-                        TextView ok = (TextView) dialog.getContentView().findViewById(R.id.ok);
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cancelling sends operation code 2 with the ids from the
-                                // response.
-                                onderOperate(2, orderDetailResponse.parentOrderId, orderDetailResponse.childOrderId);
-                                // The dialog closes as soon as the request starts, not when the
-                                // reply arrives.
-                                dialog.cancel();
-                            }
-                        });
-                        TextView cancle = (TextView) dialog.getContentView().findViewById(R.id.cancle);
-                        cancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
-                            }
-                        });
-                        dialog.show();
+                        // Cancelling sends OPERATE_CANCEL (2) with the ids from the response.
+                        showOperateDialog("确定取消订单吗？", OPERATE_CANCEL, orderDetailResponse);
                     }
                 });
                 TextView textView1 = new TextView(OrderDetailActivity.this);
@@ -443,7 +427,6 @@
             break;
             case 2:                 //待收货
             {
-                final OrderDetailActivity activity = this;
                 TextView textView = new TextView(OrderDetailActivity.this);
                 textView.setText("确认收货");
                 LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(
@@ -459,124 +442,23 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final BlurringDialog dialog = new BlurringDialog(activity,
-                                R.layout.dialog_item_common);
-                        TextView text = (TextView) dialog.getContentView().findViewById(R.id.text);
-                        text.setText("确定已经收到商品？");
-                        TextView ok = (TextView) dialog.getContentView().findViewById(R.id.ok);
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Confirming receipt sends operation code 1.
-                                onderOperate(1, orderDetailResponse.parentOrderId, orderDetailResponse.childOrderId);
-                                dialog.cancel();
-                            }
-                        });
-                        TextView cancle = (TextView) dialog.getContentView().findViewById(R.id.cancle);
-                        cancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
-                            }
-                        });
-                        dialog.show();
+                        // Confirming receipt sends OPERATE_CONFIRM_RECEIPT (1).
+                        showOperateDialog("确定已经收到商品？", OPERATE_CONFIRM_RECEIPT, orderDetailResponse);
                     }
                 });
             }
             break;
             case 3:
+            case 4:
+            case 5:
             {
-                // States 3, 4 and 5 behave the same. They show the delete button, whose
-                // confirmation sends operation code 3, and after success the screen closes.
+                // States 3, 4 and 5 share one path. They show the delete button, whose
+                // confirmation sends OPERATE_DELETE (3), and after success the screen closes.
                 tv_delete.setVisibility(View.VISIBLE);
-                final OrderDetailActivity activity = this;
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final BlurringDialog dialog = new BlurringDialog(activity,
-                                R.layout.dialog_item_common);
-                        TextView text = (TextView) dialog.getContentView().findViewById(R.id.text);
-                        text.setText("确定删除订单？");
-                        TextView ok = (TextView) dialog.getContentView().findViewById(R.id.ok);
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onderOperate(3, orderDetailResponse.parentOrderId, orderDetailResponse.childOrderId);
-                                dialog.cancel();
-                            }
-                        });
-                        TextView cancle = (TextView) dialog.getContentView().findViewById(R.id.cancle);
-                        cancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-            }
-            break;
-            case 4:
-            {
-                // Same delete flow as state 3.
-                tv_delete.setVisibility(View.VISIBLE);
-                final OrderDetailActivity activity = this;
-                tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final BlurringDialog dialog = new BlurringDialog(activity,
-                                R.layout.dialog_item_common);
-                        TextView text = (TextView) dialog.getContentView().findViewById(R.id.text);
-                        text.setText("确定删除订单？");
-                        TextView ok = (TextView) dialog.getContentView().findViewById(R.id.ok);
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onderOperate(3, orderDetailResponse.parentOrderId, orderDetailResponse.childOrderId);
-                                dialog.cancel();
-                            }
-                        });
-                        TextView cancle = (TextView) dialog.getContentView().findViewById(R.id.cancle);
-                        cancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-            }
-            break;
-            case 5:
-            {
-                // Same delete flow as state 3.
-                tv_delete.setVisibility(View.VISIBLE);
-                final OrderDetailActivity activity = this;
-                tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final BlurringDialog dialog = new BlurringDialog(activity,
-                                R.layout.dialog_item_common);
-                        TextView text = (TextView) dialog.getContentView().findViewById(R.id.text);
-                        text.setText("确定删除订单？");
-                        TextView ok = (TextView) dialog.getContentView().findViewById(R.id.ok);
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onderOperate(3, orderDetailResponse.parentOrderId, orderDetailResponse.childOrderId);
-                                dialog.cancel();
-                            }
-                        });
-                        TextView cancle = (TextView) dialog.getContentView().findViewById(R.id.cancle);
-                        cancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
-                            }
-                        });
-                        dialog.show();
+                        showOperateDialog("确定删除订单？", OPERATE_DELETE, orderDetailResponse);
                     }
                 });
             }
@@ -585,7 +467,7 @@
     }
     /**
      * 订单操作HTTP协议的请求和响应
-     * @param state 操作类型，3为删除订单
+     * @param state 操作类型，OPERATE_DELETE(3)为删除订单
      * @param parentOrderId 父订单编号
      * @param childOrderId 子订单编号
      */
@@ -624,10 +506,10 @@
                     if (jphResponseBase.getSuccess() == 0) {
                         ToastUtil.showToast("" + jphResponseBase.getMessage());
                     } else {
-                        // After a delete (code 3) the order is gone, so the screen closes through
-                        // onBackPressed. Codes 1 and 2 fetch the details again so the new state
-                        // and its buttons appear.
-                        if (state == 3) {
+                        // After a delete (OPERATE_DELETE, code 3) the order is gone, so the screen
+                        // closes through onBackPressed. Confirm receipt (1) and cancel (2) fetch
+                        // the details again so the new state and its buttons appear.
+                        if (state == OPERATE_DELETE) {
                             onBackPressed();
                         } else {
                             httpPost();
@@ -641,4 +523,38 @@
             }
         });
     }
+
+    /**
+     * 订单操作确认对话框
+     * Shows the shared confirmation dialog for one order operation. Confirming sends the operation
+     * with the parent and child order ids of the given response and closes the dialog as soon as
+     * the request starts, not when the reply arrives. The cancel button only closes the dialog.
+     *
+     * @param message             对话框提示文字
+     * @param operation           操作类型
+     * @param orderDetailResponse 订单实体类
+     */
+    private void showOperateDialog(String message, final int operation,
+                                   final OrderDetailResponse orderDetailResponse) {
+        final BlurringDialog dialog = new BlurringDialog(OrderDetailActivity.this,
+                R.layout.dialog_item_common);
+        TextView text = (TextView) dialog.getContentView().findViewById(R.id.text);
+        text.setText(message);
+        TextView ok = (TextView) dialog.getContentView().findViewById(R.id.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onderOperate(operation, orderDetailResponse.parentOrderId, orderDetailResponse.childOrderId);
+                dialog.cancel();
+            }
+        });
+        TextView cancle = (TextView) dialog.getContentView().findViewById(R.id.cancle);
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
 }
